Choosing the status bar icon tone and making the bar transparent undo each other on the same window. Asking for dark icons and then a transparent bar brings back light icons, and on most devices the reverse order loses the stable layout request. Any other system UI flags a screen has set are wiped as well. Both requests should hold whatever their order, and flags the call is not about should stay as they were. A screen that counted on the transparent call to reset icons to light must now ask for light icons itself.

The decor view keeps its system UI visibility as one integer, and several independent wishes share it: whether content is laid out under the status bar, whether that layout stays stable, whether the icons are dark, and anything a screen adds on its own. Setting that integer is a plain assignment, so a caller who writes only the bits it cares about also decides every bit it never thought of.

That is what happens today in two places. transparentStatusBarAbove21 assigns the stable and fullscreen layout flags and nothing else, so a light-status-bar bit requested earlier disappears. setStatusbarDarkMode assigns the fullscreen layout flag, with or without the light-status-bar bit, so the stable flag disappears. Whichever runs last wins, and the comments in the class say as much.

With numbers it is easy to see. The stable layout flag is 0x100, the fullscreen layout flag is 0x400 and the light-status-bar flag is 0x2000. Starting from zero on the fallback branch, setDarkMode gives 0x2400. Making the bar transparent afterwards assigns 0x500, so the dark icons the caller asked for are gone, and on a pale background light icons are close to unreadable.

In the reverse order the transparent call gives 0x500 first, and setDarkMode then assigns 0x2400. The icons are right this time, but the stable layout request is lost. Nothing fails loudly in either case, since both calls return normally, and the screen simply ends up with a different mix of flags than the two calls describe. A caller can only find a working order by trial, and on this branch no order gives all three bits.

One vendor branch already does the right thing. It reads the current value, turns only the light-status-bar bit on or off, and writes the result back. Run after the transparent call it turns 0x500 into 0x2500, which is what both requests together should mean. It is still exposed to the other order, though, because the transparent call overwrites its bit just as it does for everyone else.

So the remedy is to make that read, change and write sequence the rule and not the exception. I put it in one private helper, updateSystemUiVisibility, which takes the bits to set and the bits to clear. It computes the current value without the cleared bits, then adds the set ones. Having it once means the next flag this class needs cannot quietly go back to a bare assignment.

With that in place both orders meet. setDarkMode on the fallback branch still gives 0x2400 from zero, and the transparent call then adds 0x500 to reach 0x2500. Starting with the transparent call gives 0x500, and setDarkMode adds its two bits to reach 0x2500 too. A following setLigthMode removes 0x2000 and leaves 0x500, so going back to light icons does not disturb the layout.

A cheaper route would be to document the required order, or to have the transparent call carry over just the light-status-bar bit. The first cannot help on the fallback branch, where the stable flag is lost in the only order that keeps dark icons. The second repairs one pair of flags and still discards, for example, a layout-behind-navigation flag that a screen set for itself. Preserving everything outside the request is both simpler to state and harder to get wrong.

I keep one difference between the branches on purpose. The fallback setter also requests the fullscreen layout flag whenever it changes the icon tone, even if nobody asked for a transparent bar. That looks like an odd side effect, but screens may well depend on being laid out under the bar after calling setDarkMode alone, so it stays. The branch that only toggles the icon bit likewise goes on requesting no layout change.

setLigthMode and setDarkMode each spell out the same vendor choice, differing only in the boolean they pass. Since the point is for the two tones to be exact opposites under one set of rules, I fold that choice into applyIconMode and let the public methods pass false or true. The checks run in the same order and lead to the same setters, and the public names and signatures do not move, odd spelling included.

There are consequences a caller can notice. Anyone who uses the transparent call to get back to light icons, perhaps on a window whose content is swapped, now keeps dark icons until setLigthMode is called. In the same way, a flag such as hidden navigation no longer vanishes because someone changed the icon tone. Both follow directly from the wish to leave unrelated flags alone, but callers that switch in and out of an immersive mode are worth checking for a hidden dependence on the old wipe.

The callers I know of use this class for hasNavBar and getStatusBarHight when they work out bar heights, and neither depends on the visibility flags being written here, so those results should not shift. The branch that goes through FlymeOSStatusbarColorTools is different: that class does its own work on the window, and whether it keeps foreign flags still has to be checked there. What improves on that branch for certain is the transparent call, which no longer overwrites flags already present on the decor view.

The helper needs a defined answer if the same bit is named in both arguments. Clearing happens first, so the bit ends up set, and I say so in a comment, although no call here does that. Repeating a call is harmless, because setting a set bit or clearing a clear one leaves the value alone. The helper reads the live value each time and stores nothing, so changes made elsewhere between two calls are respected.

A test should pin down the combined value on the fallback branch: 0x2500 after both calls in either order, then 0x500 after setLigthMode. It should also start from a window with an unrelated flag such as 0x200 and expect that bit to survive the transparent call and both icon calls. On the branch that toggles only the icon bit, setDarkMode from zero should give 0x2000 exactly, so that nobody later adds the layout flag there by accident. The comments describing the old overwriting have to change along with the code, since they would otherwise warn about an order that no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Handles the window's status bar: reading its height, detecting a navigation bar, making the bar
  * transparent or tinted, and switching its icons between dark and light. setLigthMode and
- * setDarkMode route to a vendor branch chosen by OSTools. The MIUI and fallback branches both end
- * in setStatusbarDarkMode, which replaces the decor view's whole system UI visibility.
- * transparentStatusBarAbove21 also replaces those flags, so whichever of the two runs last decides
- * the final set, while the Oppo branch only toggles the light-status-bar bit.
+ * setDarkMode share applyIconMode, which picks a vendor branch through OSTools. The decor view's
+ * system UI visibility also carries flags set by other code, so apart from the branch that hands
+ * over to FlymeOSStatusbarColorTools, every flag change here goes through
+ * updateSystemUiVisibility. It touches only the bits it is given, which lets the icon mode and the
+ * transparent bar be requested in either order.
  */
 package com.lornelia.pelritec.core.utils;
 
@@ -80,27 +81,26 @@
     public static void setLigthMode(Window window) {
         // Passing false clears the dark-icon request, so on every branch the status bar icons end
         // up light.
-        if (OSTools.isMiui()) {//小米
-            setMIUIStatusBarDarkMode(window, false);
-        } else if (OSTools.isFlyme()) {//flyme
-            setFlymeStatusBarDarkMode(window, false);
-        } else if (OSTools.isOppo()) {//oppo
-            setOppoStatusBarDarkMode(window, false);
-        } else {
-            setStatusbarDarkMode(window, false);
-        }
+        applyIconMode(window, false);
     }
 
     //实现沉浸式状态栏的公用方法，包括小米，魅族等
     public static void setDarkMode(Window window) {
-        if (OSTools.isMiui()) {//小米
-            setMIUIStatusBarDarkMode(window, true);
-        } else if (OSTools.isFlyme()) {//flyme
-            setFlymeStatusBarDarkMode(window, true);
-        } else if (OSTools.isOppo()) {//oppo
-            setOppoStatusBarDarkMode(window, true);
-        } else {
-            setStatusbarDarkMode(window, true);
+        applyIconMode(window, true);
+    }
+
+    //根据系统选择状态栏图标颜色的实现方式，dark为true时图标为深色
+    private static void applyIconMode(Window window, boolean dark) {
+        // The only place that chooses a vendor branch for the icon colour, so the dark and light
+        // requests always take the same route and undo each other exactly.
+        if (OSTools.isMiui()) {
+            setMIUIStatusBarDarkMode(window, dark);
+        } else if (OSTools.isFlyme()) {
+            setFlymeStatusBarDarkMode(window, dark);
+        } else if (OSTools.isOppo()) {
+            setOppoStatusBarDarkMode(window, dark);
+        } else {
+            setStatusbarDarkMode(window, dark);
         }
     }
 
@@ -130,6 +130,23 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * 只修改指定的系统UI标志位，其余标志位保持不变
+     *
+     * @param setFlags   需要添加的标志位
+     * @param clearFlags 需要清除的标志位
+     */
+    private static void updateSystemUiVisibility(Window window, int setFlags, int clearFlags) {
+        // setSystemUiVisibility replaces the whole value, so the current one is read first and
+        // every bit not named by the caller is written back as it was. Clearing happens before
+        // setting, so a bit named in both arguments ends up set.
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        vis &= ~clearFlags;
+        vis |= setFlags;
+        decorView.setSystemUiVisibility(vis);
+    }
+
     //需要在base中使用
     public static boolean supportTransparentStatusBar() {
         // Every branch, including the fallthrough, yields true, so the result is true on all
@@ -168,10 +185,10 @@
         // colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // These flags let content lay out beneath the status bar, so views must handle the top
-        // inset. The call replaces all earlier visibility flags, including a light-status-bar
-        // setting.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // inset. They are added to the flags already present, so an icon mode chosen earlier
+        // stays in force.
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -206,27 +223,28 @@
     }
 
     private static void setOppoStatusBarDarkMode(Window window, boolean dark) {
-        // Read-modify-write keeps the other visibility flags, such as those set by
-        // transparentStatusBarAbove21, and toggles only the light-status-bar bit.
-        int vis = window.getDecorView().getSystemUiVisibility();
+        // Toggles only the light-status-bar bit and, unlike setStatusbarDarkMode, requests no
+        // layout flag.
         if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(vis);
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
      * 设置状态栏图标、文字为深色或浅色
      */
     private static void setStatusbarDarkMode(Window window, boolean dark) {
-        // Unlike the Oppo branch, this overwrites every visibility flag, so LAYOUT_STABLE from
-        // transparentStatusBarAbove21 is dropped while LAYOUT_FULLSCREEN is kept.
+        // Both modes also request LAYOUT_FULLSCREEN, so content lies beneath the status bar even
+        // when transparentStatusBar was never called. All other flags, LAYOUT_STABLE among them,
+        // are left as they are.
         if (dark) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
